Dependency resolution for the connector class loader looks only at names. An import or required bundle marked resolution:=optional makes construction fail when nothing provides it. Version ranges in the manifest are ignored, so a newer bundle that the connector explicitly excludes can be chosen, and its classes may not match the ones the connector is wired to.

Optional dependencies without a suitable provider should be skipped. Otherwise only providers within the declared range should count, the highest still winning. A mandatory dependency without one should still fail with NullPointerException, and the message should state the wanted range. System packages stay matched by name.

The loader works out its dependencies by turning the Require-Bundle and Import-Package headers into plain lists of names. symbolicNames parses the header into ManifestElement objects and then maps each one to getValue(), which discards every attribute and directive on the clause. By the time importedBundles and requiredBundles see a dependency, all that is left of org.foo;bundle-version="[1.0,2.0)";resolution:=optional is org.foo. The existing comment above the import loop even admits that resolution:=optional is dropped.

Two faults follow from that one loss. The first is that every dependency is treated as mandatory. bundleWithExportedPackage and bundleWithSymbolicName both end in Preconditions.checkNotNull, so a single unmatched name aborts the lookup with NullPointerException. The mapping is built eagerly in the constructor, so the caller gets no loader at all. An optional import exists precisely so that a bundle can live without the provider, and one such clause in one connector should not have this effect.

The second fault is quieter. Both lookups walk all bundles and keep the highest version among those whose name fits. If a connector declares that it works with 1.x and a 2.x of the same bundle is also in the list, the 2.x bundle is returned. The framework would wire the connector to the 1.x bundle, while this loader offers classes from the other one. The same class name then comes from two bundles, and the likely result is a cast or linkage failure far from here.

Take a connector with Require-Bundle: org.foo;bundle-version="[1.0,2.0)" and a list holding org.foo at 1.5.0 and 2.0.0. Under the present lines the required name is org.foo, both candidates match, and 2.0.0 is returned. Once the range is respected, 2.0.0 is refused because the upper bound is exclusive, and 1.5.0 is returned. With no bundle-version on the clause, both remain eligible and 2.0.0 still wins.

Now take Import-Package: org.bar;resolution:=optional where org.bar is neither a system package nor exported by anything in the list. Today the lookup throws with "Expected bundle exporting package org.bar". With the directive respected, the lookup returns null and importedBundles adds nothing for that clause. The same import without the directive keeps throwing with exactly that text.

The natural remedy is to keep what the clause says until the provider has been chosen. I introduce a small private value, DeclaredDependency, holding the name, the optional version range and the optional flag, built straight from a ManifestElement. The two lookups take that instead of a String. Passing name, range and flag as three loose parameters would also work, but they always travel together and describe one clause, and the failure message needs two of them.

symbolicNames itself should keep its signature and its results. It is package-private, so tests in the same package probably call it, and reading names alone is a legitimate use. I therefore move the parsing, with its null header handling and its conversion of BundleException to IllegalStateException, into manifestElements, and let symbolicNames and the new declaredDependencies both build on it. The comment claiming that symbolicNames serves all three headers would become false, so it goes.

The two headers spell their version constraint differently. Require-Bundle uses bundle-version and compares it with the version of the bundle, whereas Import-Package uses version and compares it with the version on the export clause. Comparing an import range with the bundle version would be a tempting shortcut, and wrong: a bundle at 3.0.0 can export a package at 1.2.0. So the version attribute is a parameter of declaredDependencies, and exportsPackage reads the version from the matching Export-Package element.

An export without a version attribute counts as 0.0.0, which is what Version.parseVersion gives for null. An import asking for [1.0,2.0) therefore does not accept an unversioned export, while an import with no version accepts anything. A bare version such as 1.0 in a range means that version or later, and VersionRange already handles this. A bundle can also export one package twice at different versions, so exportsPackage goes through all clauses and stops at the first that satisfies the import, not merely at the first with the right name.

System packages need care. The lookup checks systemPackages by name before it looks at any bundle, and that list is used as plain names. I leave that check first and without a version test. Reading versions there would mean interpreting the framework property differently, and it could reject imports that resolve today. An optional import of a system package also still resolves to systemBundle, because the optional branch comes only after the search.

When only versions outside the range are available, I considered falling back to the highest one, as happens now. That would keep construction going but hand out exactly the classes the manifest rules out, so the mistake would only move to a later moment. For a mandatory dependency I treat an unsuitable provider as no provider, and checkNotNull fails as it does for a missing name. The text then becomes, for instance, "Expected bundle with symbolic name org.foo in version range [1.0.0,2.0.0)", since otherwise somebody would see org.foo installed and be puzzled. An optional dependency in the same position is skipped.

This is stricter for a list that holds only an unsuitable version, and that is the one case where a loader that is built today will no longer be built. A framework that has resolved its bundles has already enforced the same ranges, so such lists should be rare in practice. The connector instantiator that constructs this class keeps the same constructor, and the comment there has to say that the exception now concerns mandatory dependencies and allowed versions.

One limit stays. The loader keeps a single bundle per symbolic name, so if one connector accepts only 1.x and another only 2.x, both versions are found and the higher one is kept. A flat map from package to bundle cannot serve both, and solving that would need a loader per connector. I keep the rule and word the opening comment so that it does not promise more: ranges decide which bundles are found, and the highest of those survives.

Tests should pin the choice of 1.5.0 over 2.0.0 for the range above, and the unchanged choice of 2.0.0 when no range is given. They should cover a missing optional dependency for both headers, the same clauses without the directive still throwing, and an optional dependency whose only provider is out of range. For imports, a bundle whose own version and export version differ proves that the right one is compared. Finally, a system package imported with a version should still yield the system bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds a class loader that resolves classes by package against a chosen set of OSGi bundles. At
  * construction the bundles are narrowed to artifact SDK, WikiText and connector bundles plus their
- * direct Require-Bundle and Import-Package dependencies, keeping the highest version for each
- * symbolic name. The Export-Package entries of the kept bundles then fill an immutable
+ * direct Require-Bundle and Import-Package dependencies. Apart from system packages, a dependency
+ * is only met by a version that its manifest clause allows, and an optional one may be missing. Of
+ * the bundles found that way, the highest version for each symbolic name is kept. The
+ * Export-Package entries of the kept bundles then fill an immutable
  * package-to-bundle map. As ClassLoader.loadClass tries the parent first, findClass only consults
  * the map when the parent misses.
  */
@@ -30,6 +32,8 @@
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.Version;
+import org.osgi.framework.VersionRange;
 
 /**
  * OSGi-aware class loader. Finds the bundle(s) that export a package, and then loads classes contained in that package
@@ -74,8 +78,8 @@
     public OsgiBundleMappingClassLoader(ClassLoader parent, List<Bundle> bundles) {
         super(parent);
         // The mapping is built eagerly, so construction reads the bundle manifests and throws
-        // NullPointerException if a required bundle or an imported package has no provider in the
-        // list.
+        // NullPointerException if a mandatory required bundle or imported package has no provider
+        // of an allowed version in the list.
         packageNameToBundle = mapBundlesByPackageName(Preconditions.checkNotNull(bundles));
     }
 
@@ -230,11 +234,15 @@
     private static List<Bundle> importedBundles(Bundle bundle, List<Bundle> allBundles) {
         List<Bundle> dependencies = new ArrayList<Bundle>();
         Dictionary<String, String> headers = getHeaders(bundle);
-        // Import-Package directives such as resolution:=optional are dropped by symbolicNames, so
-        // each imported package needs a system package or an exporter in the list.
-        String importPackageHeader = headers.get(Constants.IMPORT_PACKAGE);
-        for (String importedPackage : symbolicNames(importPackageHeader)) {
-            dependencies.add(bundleWithExportedPackage(allBundles, importedPackage));
+        // Each mandatory import needs a system package or a suitable exporter in the list; optional
+        // imports without one are left out.
+        List<DeclaredDependency> importedPackages = declaredDependencies(headers.get(Constants.IMPORT_PACKAGE),
+                Constants.VERSION_ATTRIBUTE);
+        for (DeclaredDependency importedPackage : importedPackages) {
+            Bundle exporter = bundleWithExportedPackage(allBundles, importedPackage);
+            if (exporter != null) {
+                dependencies.add(exporter);
+            }
         }
         return dependencies;
     }
@@ -246,57 +254,96 @@
     private static List<Bundle> requiredBundles(Bundle bundle, List<Bundle> allBundles) {
         List<Bundle> dependencies = new ArrayList<Bundle>();
         Dictionary<String, String> headers = getHeaders(bundle);
-        // Each required symbolic name must match a bundle in the list, or checkNotNull fails.
-        String requireBundleHeader = headers.get(Constants.REQUIRE_BUNDLE);
-        for (String requiredBundleSymbolicName : symbolicNames(requireBundleHeader)) {
-            dependencies.add(bundleWithSymbolicName(allBundles, requiredBundleSymbolicName));
+        // Each mandatory required bundle must match a suitable bundle in the list, or checkNotNull
+        // fails; optional ones without a match are left out.
+        List<DeclaredDependency> requiredBundles = declaredDependencies(headers.get(Constants.REQUIRE_BUNDLE),
+                Constants.BUNDLE_VERSION_ATTRIBUTE);
+        for (DeclaredDependency requiredBundle : requiredBundles) {
+            Bundle provider = bundleWithSymbolicName(allBundles, requiredBundle);
+            if (provider != null) {
+                dependencies.add(provider);
+            }
         }
         return dependencies;
     }
 
     static List<String> symbolicNames(@Nullable String headerValue) {
+        // Only each element's value is kept, so org.foo;version="1.0" yields org.foo.
+        return manifestElements(headerValue).stream().map(manifest -> manifest.getValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Read the clauses of a Require-Bundle or Import-Package header, which name their version range differently.
+     */
+    private static List<DeclaredDependency> declaredDependencies(@Nullable String headerValue,
+            String versionAttribute) {
+        return manifestElements(headerValue).stream()
+                .map(manifest -> new DeclaredDependency(manifest, versionAttribute)).collect(Collectors.toList());
+    }
+
+    private static List<ManifestElement> manifestElements(@Nullable String headerValue) {
         try {
-
-            // Used for Require-Bundle, Import-Package and Export-Package alike; only each
-            // element's value is kept, so org.foo;version="[1.0,2.0)" yields org.foo, and a
-            // missing header (null) makes parseHeader return null, giving an empty list.
+            // A missing header (null) makes parseHeader return null, giving an empty list.
             ManifestElement[] elements = ManifestElement.parseHeader("HeaderName", headerValue);
             if (elements == null) {
                 return Collections.emptyList();
             }
-            return Arrays.asList(elements).stream().map(manifest -> manifest.getValue()).collect(Collectors.toList());
+            return Arrays.asList(elements);
         } catch (BundleException e) {
             throw new IllegalStateException(e);
         }
     }
 
     @Nullable
-    private static Bundle bundleWithExportedPackage(List<Bundle> allBundles, String packageName) {
-        if (systemPackages.contains(packageName)) {
+    private static Bundle bundleWithExportedPackage(List<Bundle> allBundles, DeclaredDependency importedPackage) {
+        // System packages are matched by name only, whatever version the import asks for.
+        if (systemPackages.contains(importedPackage.name)) {
             return systemBundle;
         }
 
         Bundle matchedBundle = null;
         for (Bundle candidate : allBundles) {
-            // Every exporter is compared, so if bundles at 1.0 and 2.0 both export the package,
-            // the 2.0 bundle is returned.
-            if (exportedPackages(candidate).contains(packageName)) {
+            // Every suitable exporter is compared, so if bundles at 1.0 and 2.0 both export the
+            // package in an allowed version, the 2.0 bundle is returned.
+            if (exportsPackage(candidate, importedPackage)) {
                 matchedBundle = bundleWithHighestVersion(candidate, matchedBundle);
             }
         }
-        return Preconditions.checkNotNull(matchedBundle, "Expected bundle exporting package %s", packageName);
-    }
-
-    @SuppressWarnings("null")
-    private static Bundle bundleWithSymbolicName(List<Bundle> allBundles, String requiredBundleSymbolicName) {
+        if (matchedBundle == null && importedPackage.optional) {
+            return null;
+        }
+        return Preconditions.checkNotNull(matchedBundle, "Expected bundle exporting package %s",
+                importedPackage.description());
+    }
+
+    private static boolean exportsPackage(Bundle candidate, DeclaredDependency importedPackage) {
+        String exportPackagesHeader = getHeaders(candidate).get(Constants.EXPORT_PACKAGE);
+        for (ManifestElement exportedPackage : manifestElements(exportPackagesHeader)) {
+            // The import range applies to the version of the exported package, not of the bundle;
+            // an export without a version counts as 0.0.0.
+            if (exportedPackage.getValue().equals(importedPackage.name) && importedPackage
+                    .allows(Version.parseVersion(exportedPackage.getAttribute(Constants.VERSION_ATTRIBUTE)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static Bundle bundleWithSymbolicName(List<Bundle> allBundles, DeclaredDependency requiredBundle) {
         Bundle matchedBundle = null;
         for (Bundle candidate : allBundles) {
-            if (candidate.getSymbolicName().equals(requiredBundleSymbolicName)) {
+            if (candidate.getSymbolicName().equals(requiredBundle.name)
+                    && requiredBundle.allows(candidate.getVersion())) {
                 matchedBundle = bundleWithHighestVersion(candidate, matchedBundle);
             }
         }
+        if (matchedBundle == null && requiredBundle.optional) {
+            return null;
+        }
         return Preconditions.checkNotNull(matchedBundle, "Expected bundle with symbolic name %s",
-                requiredBundleSymbolicName);
+                requiredBundle.description());
     }
 
     @VisibleForTesting
@@ -353,4 +400,35 @@
     Map<String, Bundle> getPackageNameToBundle() {
         return packageNameToBundle;
     }
+
+    /**
+     * One clause of a Require-Bundle or Import-Package header.
+     */
+    private static final class DeclaredDependency {
+
+        private final String name;
+
+        /**
+         * Null when the clause accepts any version.
+         */
+        @Nullable
+        private final VersionRange versionRange;
+
+        private final boolean optional;
+
+        DeclaredDependency(ManifestElement element, String versionAttribute) {
+            name = element.getValue();
+            String range = element.getAttribute(versionAttribute);
+            versionRange = range == null ? null : new VersionRange(range);
+            optional = Constants.RESOLUTION_OPTIONAL.equals(element.getDirective(Constants.RESOLUTION_DIRECTIVE));
+        }
+
+        boolean allows(Version version) {
+            return versionRange == null || versionRange.includes(version);
+        }
+
+        String description() {
+            return versionRange == null ? name : name + " in version range " + versionRange;
+        }
+    }
 }
